When a payload is dumped for diagnosis, the log shows only its class, length, tracking number and transaction id. The encoded content stays hidden, so you cannot tell what a payload holds or compare it with what went over the wire. The dump should also show the encoded bytes, cut off after a sensible amount.

Today `dump()` writes a single line to `SessionConfig.getLog()`. That line holds the class name, `length()`, `m_guarTracking` and `m_txnId`. Every payload type uses this base, and `DefaultPayload` calls `super.dump()` before adding its own details. Even so, none of them show what the self-delimiting encoding actually is. For a mismatch between what `writeFields` produces and what a peer expects, the summary is not enough.

The encoded form is already at hand. `length()` is just `toByteArray().length`, so `dump()` already builds and caches `m_bytes`. I will fetch the array once, take the length from it, and print a second line with the bytes in hex. This has the same caching side effect as before. Reading the fields back through `readFields` would depend on each subclass. Printing the raw array works the same for every type and matches the byte layout other tools would show.

Large payloads, such as a `DefaultPayload` with a body, must not flood the log. I cap the hex at a fixed number of bytes, 64, and append " ..." when the array is longer. I use a small private helper with `Character.forDigit` and `StringBuffer`, so no new import or library is needed. An empty encoding prints "  bytes=" with nothing after it. The summary line stays exactly as it is. The only thing a caller notices is the extra line after it. For `DefaultPayload` that line comes before its own subclass output, because it calls `super.dump()` first.

Take an 8-byte encoding 00 00 00 00 00 00 00 01. Now the dump prints only "…: length=8 guarTracking=… txnId=…". With the change it also prints "  bytes=00 00 00 00 00 00 00 01". For a 100-byte encoding it prints the first 64 bytes, space separated in lower-case hex, followed by " ...". A test should pin down the exact hex for a short payload, the truncation marker exactly at and just past the limit, and that `isDirty()` is false after a dump, as it already is today.

@@ -62,6 +62,9 @@
     private byte[] m_bytes;
     protected boolean m_protected;
 
+    // how many bytes of the encoded form dump() shows
+    private static final int DUMP_BYTE_LIMIT = 64;
+
     protected Payload(Mgram mgram) {
         m_mgram = mgram;
     }
@@ -306,6 +309,23 @@
 
     public void dump() {
         PrintStream out = SessionConfig.getLog();
-        out.println(getClass().getName() + ": length=" + length() + " guarTracking=" + m_guarTracking + " txnId=" + m_txnId);
+        byte[] b = toByteArray();
+        out.println(getClass().getName() + ": length=" + b.length + " guarTracking=" + m_guarTracking + " txnId=" + m_txnId);
+        out.println("  bytes=" + toHex(b, DUMP_BYTE_LIMIT));
+    }
+
+    /** The first limit bytes of b in hex, space separated, with " ..." when b is longer. */
+    private static String toHex(byte[] b, int limit) {
+        int n = Math.min(b.length, limit);
+        StringBuffer sb = new StringBuffer(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(' ');
+            int v = b[i] & 0xff;
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+        }
+        if (b.length > limit)
+            sb.append(" ...");
+        return sb.toString();
     }
 }
